The login screen lets the user tap the login button, or press the keyboard action on the password field, with nothing typed. A blank user name or an empty password still opens the loading dialog and goes to the server as a login request, and only the server's failure alert tells the user what went wrong. The login button should stay disabled until both fields hold something worth sending. The keyboard shortcut should also send nothing while a field is missing, and should move the cursor to the first empty field instead.

Today `onCreate` wires the login button to `onClick`, which calls the static `doLogin`. The password field's `LoginEditorListener` calls the same `doLogin` from the keyboard action, so there are two ways in. `doLogin` never looks at the fields before acting. It creates or reuses the `LoadingDialog` and shows it, registers the screen as an observer of `RequestManager`, and stores the id returned by `logIn(userEdit...trim(), passEdit...)`. Whatever is in the fields is sent, even when nothing is.

Take a user name of three spaces and a password of "abc". The user name is trimmed, so `logIn` receives "" and "abc". The dialog appears and the request goes out. Later, `update` sees the matching `LOG_IN` answer, dismisses the dialog, and shows an `AlertDialogFragment` with the error or `login_failed`. The same happens with a user name of "bob" and an empty password. Both cases cost a network round trip, and a failure the app could have prevented is reported as a server rejection.

Two things are wanted. The button should reflect whether the form can be submitted, and `doLogin` should refuse to send an incomplete form. The button alone is not enough, because the keyboard action reaches `doLogin` without going through the button. The check therefore has to live in `doLogin` as well as in the button's enabled state. Both should use one definition of "filled in", so they cannot disagree.

That definition follows what `doLogin` actually sends. The user name counts only if it is non-empty after `trim()`, because the trimmed value is what goes out. The password counts if it is non-empty as typed, because the password is sent exactly as typed. A password of a single space is therefore accepted, as it is today. I put this in a private `hasCredentials()` that uses `TextUtils.isEmpty`, which the file already imports. A small `updateLoginButton()` sets the button's enabled state from it.

To keep the button current, I keep a reference to the button view in a field instead of only calling `findViewById` once. Both edit texts get one `TextWatcher` whose `afterTextChanged` calls `updateLoginButton()`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. I assign the button field before attaching the watchers, so a text change can never reach a null field. After the wiring I call `updateLoginButton()` once, so the button starts disabled on an empty form. Text that Android restores into the fields after `onCreate` fires the watcher, so a recreated screen with filled fields re-enables the button without extra code.

In `doLogin` the guard goes first, before the dialog is created or shown and before the observer is added. An incomplete form then leaves no trace in the login flow: no dialog, no registration with `RequestManager`, and `loginRequest` keeps its previous value. Keeping `loginRequest` matters. If an earlier request is still pending, its answer still matches in `update` and is handled as before. Instead of doing nothing silently, the guard calls `requestFocus()` on the first field that still needs input: the user name if its trimmed text is empty, otherwise the password. I considered `setError` on the field, but that needs a message text, and no suitable string resource is known to exist here. Moving focus gives a useful cue without inventing any text.

I also considered disabling the button while a request is in flight. That is a separate concern. The cancelable dialog already covers the screen during a request, and the comment in `doLogin` says cancelling does not withdraw the request. I leave that behaviour alone. `doLogin` stays public and static with the same signature, so `LoginEditorListener` compiles and calls it unchanged. Other screens only start this activity through an `Intent`, which is unaffected.

Only one comment needs mending. The class Javadoc describes the form's behaviour, so it should now mention that the button is enabled only while both fields are filled in. The comments in `doLogin` about dialog reuse, observer registration and trimming remain true, because they describe what happens once the guard lets a request through.

With the change, the first example (three spaces, "abc") leaves the button disabled. Pressing the keyboard action moves focus to the user name field; `logIn` is not called and no dialog appears. The second example ("bob", empty password) behaves the same way but focuses the password field. With "bob" and "abc" the button is enabled, and `doLogin` proceeds exactly as before, sending "bob" and "abc".

A test should pin down a few cases. The button is disabled on a fresh screen. It is enabled only when the trimmed user name and the raw password are both non-empty. It goes back to disabled when either field is cleared. Calling `doLogin` with a blank field does not call `RequestManager.logIn`, does not show the dialog, and leaves focus on the first empty field. A filled form still sends the trimmed user name and the untouched password.

@@ -8,7 +8,9 @@
 package mp3.zing.vn.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,11 +34,13 @@
 
 /**
  * Login form. A successful login stores the account (full_name, user_avatar, session, user_id,
- * user_name) and the VIP state in the preferences, then closes; a failure shows the message.
+ * user_name) and the VIP state in the preferences, then closes; a failure shows the message. The
+ * login button is enabled only while both fields are filled in.
  */
 public class LoginActivity extends BaseSearchActivity implements View.OnClickListener, Observer {
 	private EditText userEdit;
 	private EditText passEdit;
+	private View loginButton;
 	private LoadingDialog loginDialog;
 	/**
 	 * Id of the login request sent last; update ignores answers whose request data differs, so an
@@ -52,13 +56,43 @@
 		actionBar.setTitle(R.string.mp3_login);
 		userEdit = (EditText) findViewById(R.id.edt_username);
 		passEdit = (EditText) findViewById(R.id.edt_password);
+		loginButton = findViewById(R.id.btn_login);
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		userEdit.addTextChangedListener(credentialsWatcher);
+		passEdit.addTextChangedListener(credentialsWatcher);
 		passEdit.setOnEditorActionListener(new LoginEditorListener(this));
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		loginButton.setOnClickListener(this);
+		updateLoginButton();
 	}
 
 	@Override
 	protected int getMenuResId() {
 		return 0;
+	}
+
+	/**
+	 * Whether the form holds something worth sending: a user name that is not blank once trimmed
+	 * and a non-empty password, matching what doLogin sends.
+	 */
+	private boolean hasCredentials() {
+		return !TextUtils.isEmpty(userEdit.getText().toString().trim()) && !TextUtils.isEmpty(passEdit.getText());
+	}
+
+	private void updateLoginButton() {
+		loginButton.setEnabled(hasCredentials());
 	}
 
 	@Override
@@ -75,6 +109,14 @@
 	}
 
 	public static void doLogin(LoginActivity activity) {
+		// The keyboard action reaches here too, so an incomplete form is not sent; focus moves to
+		// the first field that still needs input.
+		if (!activity.hasCredentials()) {
+			EditText missing = TextUtils.isEmpty(activity.userEdit.getText().toString().trim()) ? activity.userEdit
+					: activity.passEdit;
+			missing.requestFocus();
+			return;
+		}
 		// The dialog is created once and reused, and the user can cancel it; cancelling doesn't
 		// withdraw the request.
 		if (activity.loginDialog == null) {
